The team-name screen tells the user that a name must be 2-3 Chinese characters, but saving only checks the length. A name such as "ab", "12" or two spaces passes and is sent to the server as the new team name. Since the name can only be changed once every 30 days, such a name is hard to undo. Saving should refuse names that are not written in Chinese characters and tell the user why.

For type 0, initText sets tv_point to say the name is limited to 2-3 Chinese characters and may be changed once in 30 days. It also puts a LengthFilter of 3 on et_text. save() then checks only two things before calling saveName: that the text is not empty, and that txt.length() is at least 2. Nothing looks at which characters were typed. So "ab" has length 2, skips the short-name toast, falls into case 0 of the switch and is posted as fansTeamName. The same happens with "A1" or two spaces. The stated rule is only half enforced, and with the 30-day limit the user may be stuck with a mistaken name.

I want the check in save(), right after the length check, so that the existing order of toasts stays as it is. An empty name still gets "团名不能为空！" and a one-character name still gets the 2-3 character toast. Only a name that passes both and still contains something other than a Chinese character gets a new toast saying that only Chinese characters are allowed. I could instead add a second InputFilter in initText that drops non-Chinese input while typing. But that would mix with the input method's composing text, and pinyin is typed in Latin letters before it becomes Chinese. Blocking letters at input time could break normal Chinese typing, so checking on save is safer. The announcement path (type 1) is not touched, because its rule is only a 50-character limit.

For the test itself I add a small private static helper that walks the string and accepts a character only if Character.UnicodeBlock.of puts it in CJK_UNIFIED_IDEOGRAPHS or CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A. This uses only the standard library and needs no import. It also reads more plainly than a hand-written range in a regular expression. Characters outside the basic plane come in as surrogate halves from charAt, which belong to neither block, so they are rejected. That is acceptable for a 2-3 character team name. Spaces and full-width punctuation are also rejected, which matches "Chinese characters" as the hint states it.

The javadoc on save() lists the checks in order, and the comment above the length check says a name that passes has 2 or 3 characters. Both need to mention the new character check so they stay true. The example in the javadoc, type 0 with "a" failing the length check, remains correct, because the length check still runs first.

For examples: today "ab" with type 0 is posted to editFansTeamName. With the change it shows the Chinese-only toast and sends no request. "中国" passes both checks and is posted exactly as before. "a" still shows "团名名称为2-3个字字符！" and never reaches the new check. A test should pin these three cases for type 0. It should also check that a type 1 announcement such as "abc" is still posted unchanged.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Checks run in order: empty text, then the name's minimum length, then the per-type request.
+     * Checks run in order: empty text, then the name's minimum length, then that the name holds
+     * only Chinese characters, then the per-type request.
      * For example, type 0 with "a" fails the length check and shows the 2-3 character toast. Empty
      * text for a type other than 0 or 1 returns without any toast, and such a type also matches no
      * case in the switch.
@@ -124,9 +125,13 @@
             return;
         }
         // The upper bound of 3 comes from the LengthFilter set in initText, so a name that passes
-        // here has 2 or 3 characters.
+        // both checks below has 2 or 3 Chinese characters, as tv_point tells the user.
         if (type == 0 && txt.length() < 2) {
             ToastUtils.showShort("团名名称为2-3个字字符！");
+            return;
+        }
+        if (type == 0 && !isChineseName(txt)) {
+            ToastUtils.showShort("团名只能使用中文字符！");
             return;
         }
         switch (type) {
@@ -150,6 +155,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fansTeamName", txt);
         Api.post("api1_0_0/UserCenter/editFansTeamName", params, 0, this);
+    }
+
+    /**
+     * Tells whether every character of the name is a CJK unified ideograph, so letters, digits,
+     * spaces and punctuation are all refused.
+     */
+    private static boolean isChineseName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(name.charAt(i));
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initText(View view) {
